Picker list rows can show the wrong item. When a recycled row cannot be bound, the adapter only logs. This happens when its tag is not a proper holder for the row type, or when the manager has no item for the position. The row then keeps the previous item's label, check mark and icon, so the wrong entry can look selected. A layout without the left icon crashes binding, and a recycled row carrying some other tag throws while it is bound. Every row the adapter returns should show either the current item or a blank row, never a leftover one.

Today getView takes any non-null convertView as it is and hands it to bindViewWithData. The comment above that branch admits the reuse relies only on ListView recycling by getItemViewType. That guarantees the row came from this adapter with the same type index. It does not guarantee that the row's tag is a ListItemViewHolder with every child view that binding needs.

bindViewWithData then has three ways to give up. If getItem returns null it logs "dataItem is null". If the tag is null it logs "holder is null". If the holder fails isValidNormal or isValidRadioButton it logs and breaks out of the switch. In all three cases the row goes back to the list untouched. A recycled row is never blank, so the user sees whatever the previous item left there: its primary text, its radio state and its icon.

The radio state makes this worse than a cosmetic glitch. Take a manager whose selected position is 2. Row 2 is bound with its label, a checked radio button and its drawable. The user scrolls, and that view comes back as convertView for position 5. If the manager yields no item for position 5, dataItem is null and binding stops at the log line. Position 5 now shows row 2's label with a checked radio button. The list appears to have two selected entries, one of them under the wrong name. A manager might yield no item inside its own count if it has nothing ready for a slot. getView has already checked the range, so that is probably the only way dataItem can be null there, and it still has to be checked against the managers in use.

The icon is a second weakness, and it crashes rather than misleads. isValidRadioButton checks mText2Line and mRadioButton but not mIcon. createView stores whatever findViewById returns for list_image_left. The radio branch of binding then calls holder.getIcon().setColorIconImageDrawable with no check. A row layout without that view passes validation and then throws a NullPointerException on the first bind. Also, the tag is cast straight to ListItemViewHolder. A recycled view carrying any other tag throws ClassCastException instead of reaching the "holder is null" path.

I want one rule: a row the adapter returns never shows another item's data. There are two halves to that. First, getView must only reuse rows that binding can fill. Second, when binding still cannot fill a row, it must blank the row instead of leaving it alone.

For the first half I add a private check that getView asks before reusing convertView. The row must be non-null and carry a ListItemViewHolder as its tag. That holder must also pass the validity test for the position's type: isValidNormal for TYPE_NORMAL, isValidRadioButton for TYPE_RADIOBUTTON, and nothing else counts. When the check fails, getView logs a warning if there was a convertView and inflates a fresh row through createView, as it already does when convertView is null. I considered only tightening the cast inside bindViewWithData. That would still leave a bad recycled row stuck with stale content. Replacing the row is the only choice that actually shows the right data.

For the second half the holder gets a method that resets every child view it has. It sets the primary text to an empty string, hides the secondary text, unchecks the radio button and clears the icon drawable. Each step is skipped when that view is null, so it is safe on a partial holder. bindViewWithData reads the tag with an instanceof test, so a foreign tag counts as no holder instead of throwing. When a holder exists but dataItem is null, it logs as before and then clears the holder. The two "Not valid for ..." branches also clear the holder before breaking. If createView ever builds an incomplete holder, for example from a layout that lacks the radio view, the row is at least blank rather than half filled from an earlier item.

To keep the braces and the switch where they are, I only swap the order of the two checks. The outer test becomes the holder, and the dataItem test moves inside its else. The nesting depth and the two closing braces after the switch stay as they are. When neither a holder nor an item is available there is nothing to clear, so only "holder is null" is logged.

The icon becomes optional on purpose. isValidRadioButton still requires only the text and the radio button, and I add a comment to say so. The radio branch wraps its existing drawable-or-null logic in a check that holder.getIcon() is not null. The comment in createView now says the stored icon may be null and that both binding and clearing allow for it. I chose this over adding mIcon to isValidRadioButton. That would make every row of an icon-less layout fail validation, so each one would be re-inflated and then blanked, which is worse than simply showing text and radio.

Comments made false by the change need fixing. The getView comment about unchecked reuse is replaced by one describing the new rule. The bindViewWithData comment saying the row "is left unbound" now says it is cleared. The comment about the tag now says that getView only passes rows with a matching holder, so a missing one is an error. The comment above the icon code gets a line about rows without an icon view.

Back to the example. Position 5 now reuses row 2's view only if its holder is a valid radio holder, which it is. bindViewWithData finds dataItem null and clears the holder. The row shows an empty label, an unchecked radio button and no icon. In the ordinary case the result is the same as before. Suppose selected position is 2, position 3 has an item and the view passes the check. Position 3 gets its own label, an unchecked button and its drawable, or a cleared icon if the manager returns no drawable.

Some edge cases. A convertView with a foreign tag is now inflated fresh instead of throwing. If createView returns null for an unhandled type, the existing "Fail to getView()" path is unchanged. If createView keeps producing holders that fail validation, each of those rows is re-inflated whenever it comes back for reuse. That costs some inflation, but only for a layout that is already broken. Out-of-range positions, getItemViewType, getCount, isNeedDrawDivider and changeDataManager are untouched, so the divider lookup and the release through changeDataManager(null) behave as today.

Tests should cover the following. A recycled radio row that was checked and had an icon comes back unchecked, with empty text and no icon, when the manager has no item for its new position. A convertView with a foreign tag is replaced by a freshly inflated row rather than throwing. A row layout without list_image_left binds its text and radio state without crashing. A valid recycled row is reused as the same view object and shows the new position's label, check state and drawable.

@@ -152,11 +152,15 @@
 			view = null;
 		} else {
 
-			// A recycled view is reused without checking its holder type; this relies on ListView
-			// recycling only views of the same getItemViewType.
-			if (convertView != null){
+			// A recycled view is reused only when its tag holds a complete holder for this
+			// position's type. ListView recycles by getItemViewType, but that says nothing about
+			// the tag, so a row that binding could not fill is replaced by a freshly inflated one.
+			if (isReusableView(convertView, getListItemType(position))) {
 				view = convertView;
 			} else {
+				if (convertView != null) {
+					Logger.w(LOG_TAG, "getView: convertView is not reusable for position " + position);
+				}
 				view = createView(position, parent);
 			}
 
@@ -172,6 +176,38 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a recycled row can be bound for the given type: it must carry a
+	 * ListItemViewHolder as its tag, and that holder must be built for the type with every view
+	 * binding needs. A null row, a row with a foreign tag or a holder for another type is not
+	 * reusable.
+	 */
+	private boolean isReusableView(View convertView, ListItemViewType type) {
+		if (convertView == null) {
+			return false;
+		}
+
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ListItemViewHolder)) {
+			return false;
+		}
+
+		ListItemViewHolder holder = (ListItemViewHolder) tag;
+		boolean bReusable;
+		switch (type) {
+			case TYPE_NORMAL:
+				bReusable = holder.isValidNormal();
+				break;
+			case TYPE_RADIOBUTTON:
+				bReusable = holder.isValidRadioButton();
+				break;
+			default:
+				bReusable = false;
+				break;
+		}
+		return bReusable;
+	}
+
 	private ListItemViewType getListItemType(int position) {
 		// Every position, valid or not, maps to the radio-button type, so the normal and separator
 		// branches are never selected.
@@ -224,6 +260,8 @@
 		///
 		// Following methods are for ListItemViewType.TYPE_RADIOBUTTON.
 		///
+		// The icon is not required: a row without a left icon is still bound, and binding skips
+		// the icon when the holder has none.
 		public boolean isValidRadioButton() {
 			return isForType(ListItemViewType.TYPE_RADIOBUTTON) && (mText2Line != null) && (mRadioButton != null);
 		}
@@ -247,6 +285,23 @@
 
 		public HtcListItemColorIcon getIcon() {
 			return mIcon;
+		}
+
+		/**
+		 * Resets every child view this holder keeps, so a row that cannot be bound shows nothing
+		 * of the item it displayed before. Views the holder does not have are skipped.
+		 */
+		public void clear() {
+			if (mText2Line != null) {
+				mText2Line.setPrimaryText("");
+				mText2Line.setSecondaryTextVisibility(View.GONE);
+			}
+			if (mRadioButton != null) {
+				mRadioButton.setChecked(false);
+			}
+			if (mIcon != null) {
+				mIcon.setColorIconImageDrawable(null);
+			}
 		}
 
 	}
@@ -281,7 +336,8 @@
 				HtcRadioButton radioButton = (HtcRadioButton) view
 						.findViewById(R.id.radio);
 
-				// The holder keeps the icon view so binding can replace or clear its drawable.
+				// The holder keeps the icon view so binding can replace or clear its drawable. The
+				// icon may be null if the layout has none; binding and clearing both allow for that.
 				HtcListItemColorIcon icon = (HtcListItemColorIcon) view.findViewById(R.id.list_image_left);
 
 				ListItemViewHolder holder = ListItemViewHolder
@@ -300,17 +356,20 @@
 
 		ListItemViewType type = getListItemType(position);
 		// getItem repeats the range check, so a position that went out of range after a data
-		// change yields null and the row is left unbound.
+		// change yields null. Such a row is cleared rather than left showing its previous item.
 		DataManager.DataItem dataItem = getItem(position);
 
-
-		if (dataItem == null) {
-			Logger.w(LOG_TAG, "dataItem is null");
+		// The tag is the holder set in createView; getView only passes rows whose holder matches
+		// the type, so a missing holder here is logged as an error.
+		Object tag = view.getTag();
+		ListItemViewHolder holder = (tag instanceof ListItemViewHolder) ? (ListItemViewHolder) tag : null;
+
+		if (holder == null) {
+			Logger.e(LOG_TAG, "holder is null");
 		} else {
-			// The tag is the holder set in createView; a view without one is only logged.
-			ListItemViewHolder holder = (ListItemViewHolder) view.getTag();
-			if (holder == null) {
-				Logger.e(LOG_TAG, "holder is null");
+			if (dataItem == null) {
+				Logger.w(LOG_TAG, "dataItem is null");
+				holder.clear();
 			} else {
 
 				switch (type) {
@@ -318,6 +377,7 @@
 
 						if (!holder.isValidNormal()) {
 							Logger.e(LOG_TAG, "Not valid for normal");
+							holder.clear();
 							break;
 						}
 
@@ -330,6 +390,7 @@
 
 						if (!holder.isValidRadioButton()) {
 							Logger.e(LOG_TAG, "Not valid for radioButton");
+							holder.clear();
 							break;
 						}
 
@@ -346,11 +407,13 @@
 						}
 
 						// Clearing the icon when there is no drawable keeps a reused row from
-						// showing the previous item's image.
-						if(mDataManager.getItemDrawable(m_Context, position) != null){
-							holder.getIcon().setColorIconImageDrawable(mDataManager.getItemDrawable(m_Context, position));
-						}else{
-							holder.getIcon().setColorIconImageDrawable(null);
+						// showing the previous item's image. A row without an icon view skips this.
+						if (holder.getIcon() != null) {
+							if(mDataManager.getItemDrawable(m_Context, position) != null){
+								holder.getIcon().setColorIconImageDrawable(mDataManager.getItemDrawable(m_Context, position));
+							}else{
+								holder.getIcon().setColorIconImageDrawable(null);
+							}
 						}
 						break;
 					default:
